The permission guide dialog builds its list of permission rows once, in the constructor, and offers no way to change them afterwards. When the user grants some permissions (for example after a trip to system settings) while the dialog is open, it keeps listing permissions that are no longer missing. The only way out is to dismiss it and build a new one, and that fires the callback's dismiss notification as if the user had declined. The dialog should let its caller replace the listed items while it stays open. It should also report which items it currently lists.

Today the constructor does all the list work inline. It looks up the container with `findViewById(R.id.layout_content)` into a local variable and clears it with `removeAllViews()`. Then it walks the `items` list, skips null entries, inflates one `item_premission_guide` row per item, fills in the label, hint and left icon, and adds the row. Once the constructor returns, the container is out of reach: it was only ever held in a local. The list itself is not kept either, so the dialog cannot even say what it shows.

That matters because of what the dialog is for. It guides the user through a set of missing permissions. The set can shrink while the dialog is up, for instance when the user grants one permission from settings and comes back. To show the new state, a caller has only one option now: dismiss and construct a fresh dialog. Dismissing is not free here. The dismiss listener set in the constructor calls `callback.onDismiss()`, and only the sure button path removes that listener first. A refresh would therefore look to the callback exactly like the user pressing cancel. The caller in PermissionUtils creates the dialog and sets a callback on it, so it probably reacts to `onDismiss` as a refusal.

What I want is a public way to replace the items on a live dialog, plus a way to read back what is listed. The constructor should keep its current signature and behaviour, because PermissionUtils builds the dialog with `new PermissionGuideDialog(context, permissionItem)` and then sets the callback. I will hold the container in a final field `mLayout`, assigned right after `setCanceledOnTouchOutside(false)`, and keep the shown items in a `mItems` list. The constructor will then simply call the new `setItems(items)`.

The list-building logic moves from the constructor into `setItems`, and I keep the same rules. The container is cleared first, which still removes any placeholder rows the layout put there, because the constructor's first call goes through the same path. A null list leaves the container empty. Null entries are skipped and rows keep the list order. The only addition is that each non-null item also goes into `mItems`. Clearing `mItems` together with the container keeps the two in step, whatever the previous state was.

I pull the per-row work into a private `createItemView`. It inflates the row, sets the texts and the compound drawable, and returns the view. The existing comment about inflating with a null parent goes with it, since it still describes exactly that call; the comment about clearing the container and null handling moves into the Javadoc of `setItems`. I deliberately keep inflating with no parent rather than passing the container. Passing the container would change how rows are laid out, and nobody asked for that.

`setItems` is declared `final`. The constructor calls it, and an overridable method called from a constructor can run in a subclass before that subclass's fields are set. The class already invites subclassing through `onBeforeSure` and `onBeforeCancel`, so this is a real concern. The row factory is private for the same reason. Like any view change, `setItems` must run on the main thread, and the Javadoc says so.

For reading back, `getItems` returns `Collections.unmodifiableList(new ArrayList<>(mItems))`. That is a snapshot the caller cannot use to change the dialog's state, and it will not change under the caller's hands on a later `setItems`. Returning `mItems` directly would leak the live list; an unmodifiable view alone would still reflect later replacements. Because `setItems` copies non-null items into `mItems`, a caller changing its own list after the call does not affect the dialog. That matches today, where the constructor reads the list exactly once. This needs `java.util.ArrayList` and `java.util.Collections` imports, and the header comment gains a sentence about replacing and reading the items.

Here are two examples. Construct with `[A, null, B]`. Today the container ends up with two rows, A then B, and nothing further is possible. With the new code the container again has two rows, A then B, and `getItems()` gives `[A, B]`. If the user then grants A and the caller calls `setItems([B])` on the showing dialog, the container drops to one row for B and `getItems()` gives `[B]`. No dismiss happens, so `onDismiss` is not called. Calling `setItems(null)` leaves the container empty and `getItems()` empty.

Edge cases: an empty or null replacement leaves an empty dialog on screen. I do not auto-dismiss in that case, because deciding that all permissions are granted and closing is the caller's job. Auto-dismiss would also fire `onDismiss` from inside `setItems`, which is surprising. The buttons, the dismiss listener and `setCanceledOnTouchOutside(false)` are untouched, so sure still removes the listener and reports `onSure`, and cancel still ends in `onDismiss`. The field `mItems` is initialised by its declaration, which runs after `super(activity, true)` and before the constructor body, so it exists when the constructor calls `setItems`.

No caller has to change. The existing construction path produces the same rows in the same order, with the same inflation and the same texts and icons. The new methods are purely additive and the callback interface stays as it is.

A test should pin down the following. A list containing a null yields one container child per non-null item, and `getItems` returns those items in order. A second `setItems` with a shorter list replaces the rows rather than appending to them. `setItems(null)` empties both the container and `getItems`. Changing the list passed in afterwards does not change `getItems`. The list returned by `getItems` rejects modification. Finally, calling `setItems` on a showing dialog does not invoke the callback's `onDismiss`.

@@ -3,7 +3,9 @@
  * and a sure button. The constructor builds everything: the list rows, the button handlers and a
  * dismiss listener. The sure button removes the dismiss listener before dismissing. The callback
  * therefore gets onSure on that path, and onDismiss only for other dismissals such as cancel.
- * Touching outside the dialog does not close it.
+ * Touching outside the dialog does not close it. The listed items can be replaced later with
+ * setItems, for example to show only the permissions that are still missing, and getItems reports
+ * the items currently listed.
  */
 package net.brironor.bao.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brironor.bao.R;
@@ -30,6 +34,12 @@
 
     private PermissionGuideCallback callback;
 
+    // Container for the item rows, found once in the constructor.
+    private final LinearLayout mLayout;
+
+    // The non-null items currently shown, in display order.
+    private final List<PermissionUtils.PermissionItem> mItems = new ArrayList<>();
+
     public void setCallback(PermissionGuideCallback callback) {
         this.callback = callback;
     }
@@ -39,32 +49,8 @@
         super(activity, true);
         setContentView(R.layout.dialog_permission_guide);
         setCanceledOnTouchOutside(false);
-        LinearLayout mLayout = findViewById(R.id.layout_content);
-        // Clears whatever the layout placed in the container. A null list leaves the container
-        // empty, and null items are skipped.
-        mLayout.removeAllViews();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                PermissionUtils.PermissionItem item = items.get(i);
-                if (item == null) {
-                    continue;
-                }
-
-                // The row is inflated with no parent, so the item root's layout attributes are
-                // dropped and addView gives it the container's default layout params.
-                View view = getLayoutInflater().inflate(R.layout.item_premission_guide, null);
-
-                TextView nameTextView = view.findViewById(R.id.tv_permission_name);
-                TextView descTextView = view.findViewById(R.id.tv_permission_desc);
-
-                nameTextView.setText(item.label);
-                descTextView.setText(item.hint);
-                // Puts the icon to the left of the name; 0 means no drawable on the other sides.
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-
-                mLayout.addView(view);
-            }
-        }
+        mLayout = findViewById(R.id.layout_content);
+        setItems(items);
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +83,35 @@
     }
 
     /**
+     * Replaces the listed items. Clears whatever the container holds, including the rows the
+     * layout placed there, then adds one row per item in list order. A null list leaves the
+     * container empty, and null items are skipped. The list is copied, so later changes to it do
+     * not reach the dialog. Call it on the main thread; it may be called while the dialog shows.
+     */
+    public final void setItems(List<PermissionUtils.PermissionItem> items) {
+        mLayout.removeAllViews();
+        mItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PermissionUtils.PermissionItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            mItems.add(item);
+            mLayout.addView(createItemView(item));
+        }
+    }
+
+    /**
+     * Returns the items currently listed, without nulls, as a read-only snapshot.
+     */
+    public List<PermissionUtils.PermissionItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mItems));
+    }
+
+    /**
      * Hook run before the callback and the dismissal; empty by default.
      */
     protected void onBeforeSure() {
@@ -104,4 +119,19 @@
 
     protected void onBeforeCancel() {
     }
+
+    private View createItemView(PermissionUtils.PermissionItem item) {
+        // The row is inflated with no parent, so the item root's layout attributes are
+        // dropped and addView gives it the container's default layout params.
+        View view = getLayoutInflater().inflate(R.layout.item_premission_guide, null);
+
+        TextView nameTextView = view.findViewById(R.id.tv_permission_name);
+        TextView descTextView = view.findViewById(R.id.tv_permission_desc);
+
+        nameTextView.setText(item.label);
+        descTextView.setText(item.hint);
+        // Puts the icon to the left of the name; 0 means no drawable on the other sides.
+        nameTextView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        return view;
+    }
 }
